When a check in the Fabric client tests fails, the message often says nothing useful. Regex lookups on the screen dump fail as a bare "expected true", and two frame checks show no frame. A config file the client never wrote surfaces as a raw file error. A probe call that throws outside reflection's own exceptions is lost, so the test sits out a 10 second timeout and learns nothing. Every failure should report what was looked for and what the client actually showed, wrote or threw. No check should be loosened.

These tests drive a live client and read back text: screen dumps, frame dumps and the saved config. When one of those reads comes back different from what a test expects, the failure message is the only record of what the client was doing. Right now several checks throw that record away. In the settings test, `assertTrue(slider.find())` carries no message. In the block and tool picker tests, `assertTrue(first.find())` carries none either. Two of the three frame checks in the vein test call `c.run("frame").contains(...)` and print nothing of the frame. The third prints a sentence but not the dump.

The regex lookups all do the same three steps: compile a pattern, run it against a dump, and assert that it found something. I want one helper, `find(regex, text)`, that does all three. When nothing matches, it fails with the pattern and the whole text. Take the tool picker. If no "Diamond Pickaxe" row is drawn at x 85, the test today reports only "expected: <true> but was: <false>". With the helper, it says "nothing matches /text "([^"]+)" at 85,/ in:" followed by the dump. That shows at once whether the picker opened, whether the search ran, or whether the layout moved. The helper keeps each pattern as written, so every test still asserts exactly what it asserted before. The `assertEquals` on the first result's name also gets the dump as its message.

In the settings test, the slider lookup and the reset-arrow lookup each call `screen()` on their own. So the row's y comes from one dump and the arrow is looked for in another. I read the screen once into `shown` and match both patterns against it. The arrow is then found on the same frame the row's y came from, and a failure shows that single dump. The reset click that follows still uses `reset.group(1)` and `slider.group(1)` as before.

For frames I want `frameHas(why, line)`. It renders one frame, asserts that the frame contains the exact line, and fails with the reason, the line and the joined dump. It returns the dump, so the first frame in the vein test can still be checked for "coal_ore". That check's message now includes the dump as well. The third frame check keeps its sentence "the finished chain's displays are gone from the client" as the reason, so nothing it said before is lost. The first frame check already printed `frame.toString()`. It now prints the same content one line per row, which is easier to read for a multi-line dump.

`config()` reads the file and parses it in one line. Its comment admits that it only works once the client has written something. If a click misses and nothing is saved, the failure is a NoSuchFileException naming a temp path. That says nothing about where the client stood. I want to check that the file exists first and fail with the current screen if it does not. The message must be built lazily, through the supplier form of `assertTrue`. Building it eagerly would send an extra "screen" command to the client on every successful `config()` call, and that could shift timing in tests that sample animation. If the file exists but is not a JSON object, the parse error is rethrown as an AssertionError that carries the raw text. Successful reads return the same object as before.

The probe test has a real hole, not just a thin message. The Runnable passed to `execute` catches only ReflectiveOperationException. `Method.invoke` can throw IllegalArgumentException when the arguments do not fit. It can also throw other unchecked exceptions. Those escape the Runnable on the client thread, where they are probably just logged. The future is never completed. Then `result.get(10, TimeUnit.SECONDS)` waits the full ten seconds and throws a TimeoutException that says nothing about the cause. Catching Throwable in the Runnable means the future always completes, one way or the other.

On the receiving side I want both failure modes turned into clear assertions. A TimeoutException becomes "Probe.run did not finish on the client thread within 10 seconds". An ExecutionException is unwrapped. If its cause is an InvocationTargetException, the cause inside that is what Probe.run itself threw, and that is what gets reported and chained. I use a plain instanceof check and a cast-free `getCause()` rather than pattern matching, to stay in the style the file already has. The comment above the execute call speaks of "the reflection error", which stops being true, so it is rewritten to say the future carries anything the probe threw.

The result comparison switches from `.toString()` to `String.valueOf(probed)`. A null result then fails as an inequality against the expected text instead of throwing a NullPointerException. For a non-null result, the compared string is the same as today. After that, I assert that the report file exists before reading it. If Probe.run returns normally but writes nothing, the message names the returned result and the path, instead of a bare NoSuchFileException.

I looked at loosening or restructuring other checks, such as adding a helper for config keys, since `config().get(key)` would also throw a NullPointerException on a missing key. That would touch nearly every test line. It also belongs to a different concern: reading settings, not reporting failures from the client. The blits check in the preview test already passes the dump as its message, so I leave it alone.

I need three imports from the standard library: InvocationTargetException, ExecutionException and TimeoutException. Each goes beside its package neighbours in the existing import block. Nothing any other file relies on changes name or signature. The new helpers are private, and every test keeps its checks and their expected values.

To verify the work I would make each check fail on purpose. First, point the tool picker pattern at a wrong x and confirm that the message shows the dump. Next, expect a wrong vertex count in the vein test and confirm that the frame is printed with its reason. Then pass a mismatched argument list to the probe and confirm that the test fails within moments with the IllegalArgumentException, not after ten seconds. Last, delete config/veinminer.json mid-test and confirm that the failure names the screen instead of a temp path.

@@ -15,13 +15,16 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,9 +69,36 @@
 
     /** The saved config, read as the mod reads it. */
     private JsonObject config() throws Exception {
-        // Parsing fails if the file is missing, so this only works after the client has written
-        // its config.
-        return JsonParser.parseString(Files.readString(dir.resolve("config/veinminer.json"))).getAsJsonObject();
+        // The file exists only after the client has written its config, so a missing file fails
+        // with the screen the client is on, which shows where the edit went astray.
+        Path file = dir.resolve("config/veinminer.json");
+        assertTrue(Files.exists(file), () -> "config/veinminer.json was not written; the screen was:\n" + screen());
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("config/veinminer.json is not a JSON object:\n" + text, e);
+        }
+    }
+
+    /**
+     * Matches regex against a dump and fails with both when nothing matches, so a missing row or a
+     * moved coordinate shows the text it was looked for in.
+     */
+    private static Matcher find(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), "nothing matches /" + regex + "/ in:\n" + text);
+        return m;
+    }
+
+    /**
+     * Renders one frame and fails with why, the line looked for and the whole dump when the frame
+     * lacks that line. Returns the dump for further checks.
+     */
+    private List<String> frameHas(String why, String line) {
+        List<String> frame = c.run("frame");
+        assertTrue(frame.contains(line), why + ": no line \"" + line + "\" in the frame:\n" + String.join("\n", frame));
+        return frame;
     }
 
     /** The client at its title screen, then the Veinminer page opened by Mod Menu's config button. */
@@ -115,10 +145,10 @@
         assertEquals(1, config().get("drops").getAsInt());
 
         // the reset arrow on the slider's line puts that row alone back
-        Matcher slider = Pattern.compile("slider \"Most blocks: 128 blocks\" at \\d+,(\\d+)").matcher(screen());
-        assertTrue(slider.find());
-        Matcher reset = Pattern.compile("button \"\u21BA\" at (\\d+)," + slider.group(1) + " ").matcher(screen());
-        assertTrue(reset.find(), screen());
+        // One dump serves both lookups, so the arrow is sought on the frame the row's y came from.
+        String shown = screen();
+        Matcher slider = find("slider \"Most blocks: 128 blocks\" at \\d+,(\\d+)", shown);
+        Matcher reset = find("button \"\u21BA\" at (\\d+)," + slider.group(1) + " ", shown);
         // Clicks 7 right of the arrow's x and 10 below the row's y, inside the button. Only
         // max_blocks returns to 64, while require_sneak stays false.
         run("click " + (Integer.parseInt(reset.group(1)) + 7) + " " + (Integer.parseInt(slider.group(1)) + 10));
@@ -149,9 +179,8 @@
         String found = screen();
         assertTrue(found.startsWith("Screen \"Your blocks\" (BlockPickerScreen)"), found);
         // the first result name, below the search field
-        Matcher first = Pattern.compile("text \"([^\"]+)\" at 85,").matcher(found);
-        assertTrue(first.find());
-        assertEquals("Coal Ore", first.group(1));
+        Matcher first = find("text \"([^\"]+)\" at 85,", found);
+        assertEquals("Coal Ore", first.group(1), found);
         // A bare "type" clears the search field, so the screen lists what was added.
         run("click Add", "type #minecraft:logs", "click Add", "type");
         String list = screen();
@@ -170,9 +199,9 @@
     void toolPickerAddsAToolShownOnTheToolsRow() throws Exception {
         page();
         run("scroll -11", "click Pick tools", "type pickaxe");
-        Matcher first = Pattern.compile("text \"([^\"]+)\" at 85,").matcher(screen());
-        assertTrue(first.find());
-        assertEquals("Diamond Pickaxe", first.group(1));
+        String found = screen();
+        Matcher first = find("text \"([^\"]+)\" at 85,", found);
+        assertEquals("Diamond Pickaxe", first.group(1), found);
         // Hovering the row shows what the tools row now veins.
         run("click Add", "click Done", "hover Pick tools");
         assertTrue(screen().contains("text \"Also veining: Diamond Pickaxe\""), screen());
@@ -247,17 +276,19 @@
     @Test
     void aVeinsStandsAreDrawnAsBlocklookCopiesOfTheHeldBlocks() throws Exception {
         standing();
-        List<String> frame = c.run("frame");
         // the copy at z 4 keeps its face to z 5 hidden, as the block was before z 5 went (Journal)
-        assertTrue(frame.contains("  geometry solid_moving_block: 20 vertices around 0 -60 4"), frame.toString());
-        assertTrue(frame.stream().noneMatch(l -> l.contains("coal_ore")), "Stand drew it, the stock item render did not");
+        List<String> frame = frameHas("the copy at z 4 keeps its face to z 5 hidden",
+                "  geometry solid_moving_block: 20 vertices around 0 -60 4");
+        assertTrue(frame.stream().noneMatch(l -> l.contains("coal_ore")),
+                "Stand drew it, the stock item render did not:\n" + String.join("\n", frame));
         // that frame released the hold: the next change drops what was kept, so the face shows
         run("/setblock 0 -60 7 minecraft:air");
         // 24 vertices is all six faces.
-        assertTrue(c.run("frame").contains("  geometry solid_moving_block: 24 vertices around 0 -60 4"));
+        frameHas("the copy at z 4 shows all six faces once the hold is released",
+                "  geometry solid_moving_block: 24 vertices around 0 -60 4");
         // After unfreezing, 100 ticks let the chain finish, and the frame then submits nothing.
         run("/tick unfreeze", "/ticks 100");
-        assertTrue(c.run("frame").contains("Frame: 0 submitted"), "the finished chain's displays are gone from the client");
+        frameHas("the finished chain's displays are gone from the client", "Frame: 0 submitted");
     }
 
     @Test
@@ -277,17 +308,30 @@
         Path out = dir.resolve("probe/probe-board.json");
         CompletableFuture<Object> result = new CompletableFuture<>();
         // The probe runs on the client thread through execute(). The future carries its result or
-        // the reflection error back, and get() waits up to 10 seconds.
+        // anything it threw back, so a bad argument fails at once instead of leaving get() to wait
+        // out its 10 seconds.
         mc.getClass().getMethod("execute", Runnable.class).invoke(mc, (Runnable) () -> {
             try {
                 result.complete(probe.invoke(null, level, cells, out));
-            } catch (ReflectiveOperationException e) {
+            } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
         });
+        Object probed;
+        try {
+            probed = result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Probe.run did not finish on the client thread within 10 seconds", e);
+        } catch (ExecutionException e) {
+            // invoke wraps what Probe.run itself threw, so that inner cause is the one reported
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) cause = cause.getCause();
+            throw new AssertionError("Probe.run failed on the client thread: " + cause, cause);
+        }
         // Four cells: air at z 8 is skipped, leaving 3 states. z 7 matches exactly, and z 4 and z
         // 6 differ.
-        assertEquals("Result[states=3, exact=1, differ=2, skipped=1]", result.get(10, TimeUnit.SECONDS).toString());
+        assertEquals("Result[states=3, exact=1, differ=2, skipped=1]", String.valueOf(probed));
+        assertTrue(Files.exists(out), "Probe.run returned " + probed + " but wrote no report at " + out);
         JsonObject report = JsonParser.parseString(Files.readString(out)).getAsJsonObject();
         assertEquals(2, report.get("differ").getAsInt());
         // The first cell, z 4, is reported as differ.
